When a WeChat or WeWork login succeeds while the guide screen is paused, the result waits until the screen is interactable. A cancelled or failed login does not wait: it goes to the view model at once, so the view model may react on a screen the user has not returned to.

Cancellations and failures should follow the same rule. Those that arrive during a pause should all reach the view model on the next resume, in arrival order and ahead of anything else that resume sends. Command numbers and codes must stay unchanged, and outcomes arriving on an active screen must still go out immediately.

The guide view already has a rule for login results: mInteractable is true only from onResume until onPause, and ifAuthorize returns early while it is false. A successful result is stored in mAuthParam first and sent later. That rule covers only half of the ways a login can end.

The other half is in handleLoginByWeChat and handleLoginByWework. Their onCancel and onFailure callbacks call viewModel.handle directly, with 1203 for WeChat and 1205 for WeWork, and never look at mInteractable. Leaving for another app and cancelling there is the ordinary way to trigger them, and the callback can probably arrive before the host has resumed. The view model then gets the command during the pause, and whatever it shows in response may be missed or may appear at a bad moment.

A concrete case shows the gap. The screen is paused and the user cancels a WeChat login. Under the present lines 1203 with the value 2 goes out immediately, although mInteractable is false. Under the new lines the same callback stores an entry for WeChat with code 2 and sends nothing. The next onResume sets mInteractable to true and sends 1203 with 2. If the cancellation arrives while the screen is active, the entry is stored and sent within the same call, so that case behaves as it does today.

The simplest idea is to reuse mAuthParam, but it does not fit. It holds an OAuth2Param, which describes a login that produced an auth code, and a cancellation has none. It is also a single slot in which a newer result overwrites an older one. That is reasonable for auth codes, since only the latest login matters. It would be wrong for cancellations and failures, because today every one of them reaches the view model, and the view model may depend on each one to close off an attempt it started.

So I keep mAuthParam for successes and add a list, mPendingAborts, for the logins that end without a code. Each entry carries the provider and the code to report. Nothing is merged or overwritten: if a WeChat cancellation and a WeWork failure with code 7 both arrive during one pause, the resume sends 1203 with 2 and then 1205 with 7. The present lines send the same two commands in the same order, only earlier.

A single queue for successes and aborts together is the other obvious shape. I decide against it because it changes the relative order. Suppose a WeChat success with authCode "abc" arrives during a pause, followed by a WeWork cancellation. Today the cancellation goes out at once as 1205 with 2, and the success follows on a later resume as 1202 with "code" set to "abc". With a separate list that is sent first, the order stays 1205 and then 1202. A shared queue would reverse it.

The position of the delivery inside onResume matters for the same reason. The comment there says that a completed lawful type or a lawful check finishes the activity, and that the SSO or pending-login path runs only otherwise. If the aborts were sent only on the pending-login path, a resume that finishes the activity would lose them, and one that starts an SSO login would hold them back further. I therefore send them immediately after mInteractable becomes true, before any of those paths is chosen. That keeps them ahead of whatever else the resume sends, which is where they stand today.

The delivery loop has to cope with the view model reacting synchronously. Handling 1203 could lead it to start another login, whose callback might append to the list while the loop is still running. Iterating over the list would then be unsafe, so deliverAborts removes the first entry before it sends it and tests the list again on every pass. A nested call simply drains what is there, and the outer loop finds the list empty and stops. No entry can be sent twice.

The loop also tests mInteractable on every pass, not just once at the start. If handling one abort causes the screen to pause, the remaining entries stay parked for a later resume. A single check before the loop would let them through during the new pause, which is exactly the behaviour I want to remove.

The facts about each provider are currently spread out. ifAuthorize maps "WX" to 1202 with the key "code" and "WW" to 1204 with the key "auth_code", while the abort commands sit in the two login handlers. Since each parked entry now needs to know its provider anyway, I collect all four values in a small private enum, LoginProvider, and let ifAuthorize look the provider up by login method. A "WW" result with authCode "xyz" still sends 1204 with "auth_code" set to "xyz". A login method that matches neither constant gives no provider, and the result is still dropped silently after mAuthParam is cleared.

The codes need some care, because the two providers differ. Both report a cancellation as 2. WeChat reports every failure as 1, whereas WeWork forwards the value it receives. I keep that difference in the handlers and name the two fixed values ABORT_CANCELLED and ABORT_FAILED. A WeWork failure value of 2 would be indistinguishable from a cancellation, but that is already true today, and changing it would mean changing what the view model expects.

One consequence is visible from outside. If the screen is destroyed without ever resuming, a cancellation parked during that last pause is never sent, whereas today it is sent straight away. I accept that, because a success in the same situation already has the same fate. GuestGuideActivity already calls onPause on this view, so the interactable window needs no new call from the host. The login callbacks probably arrive on the main thread, as the existing unsynchronised use of mAuthParam assumes, so the list needs no locking either.

Tests should use a view model that records the commands it is given. The main ones are that a cancellation during a pause records nothing until onResume and then exactly one 1203 with 2, and that the same cancellation on an active screen is recorded at once. Another should park a cancellation and a failure together and check that both arrive in order, and that a second pause and resume repeats neither of them.

The paths that finish the activity deserve their own case. With lawfulCompleteType set to "guest_join" and a parked WeWork cancellation, the resume should record 1205 with 2 before the lawful command. A last one should park a WeChat success and a WeWork cancellation, resume with no SSO data and no lawful check, and expect 1205 followed by 1202. That protects the ordering that led me to keep two separate stores.

@@ -1,10 +1,11 @@
 /*
  * Hosts the guest guide screen as a ConstraintLayout that turns button clicks into numbered view
  * model commands and takes labels, visibility and the Google URL back through VMProperty setters.
- * WeChat and WeWork login results arrive through AuthController callbacks. They are parked in
- * mAuthParam and handed on only while the host is between onResume and onPause. onResume can also
- * finish the hosting GuestGuideActivity at once, or start an SSO login whose callback sends the
- * saved SSO data.
+ * WeChat and WeWork logins report through AuthController callbacks. A successful result is parked
+ * in mAuthParam, a cancellation or failure in mPendingAborts, and both are handed on only while the
+ * host is between onResume and onPause. onResume sends the parked cancellations and failures before
+ * anything else. It can also finish the hosting GuestGuideActivity at once, or start an SSO login
+ * whose callback sends the saved SSO data.
  */
 package com.tencent.wemeet.module.login.activity
 
@@ -48,14 +49,20 @@
     private lateinit var binding: WmActivityGuestGuideBinding
 
     /**
-     * True only from onResume until onPause. While it is false, ifAuthorize returns early, so a
-     * login result that arrives then stays in mAuthParam until the next resume.
+     * True only from onResume until onPause. While it is false, ifAuthorize and deliverAborts send
+     * nothing, so a login outcome that arrives then stays parked until a later resume.
      */
     private var mInteractable = false
     /**
-     * Holds at most one pending login result; a newer result overwrites an undispatched older one.
+     * Holds at most one pending successful login; a newer one overwrites an undispatched older one.
      */
     private var mAuthParam: OAuth2Param? = null
+    /**
+     * Cancelled and failed logins that the view model has not been told about yet, oldest first.
+     * Unlike mAuthParam nothing is overwritten here, because each of them ends a login attempt of
+     * its own.
+     */
+    private val mPendingAborts = mutableListOf<LoginAbort>()
     /**
      * Empty until the view model pushes a value through handleGoogleLoginUrl; the Google button
      * opens whatever is stored here.
@@ -79,6 +86,29 @@
         mAuthParam = param
         ifAuthorize()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "loginMethod = ${param.getLoginMethod()}", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Counterpart of onLoginWeChatOrWeWork for a login that ended without an auth code. The abort
+     * is stored first, so that onResume can still deliver it if the view is not interactable yet.
+     */
+    private fun onLoginAborted(provider: LoginProvider, code: Int) {
+        mPendingAborts.add(LoginAbort(provider, code))
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "login aborted, loginMethod = ${provider.loginMethod}, code = $code", null, "unknown_file", "unknown_method", 0)
+        deliverAborts()
+    }
+
+    /**
+     * Sends the parked cancellations and failures in the order in which they arrived. Both
+     * conditions are tested again for every entry, because handling one abort may pause the screen
+     * or start another login.
+     */
+    private fun deliverAborts() {
+        while (mInteractable && mPendingAborts.isNotEmpty()) {
+            // Removed before dispatch so that a nested call cannot send the same abort again.
+            val abort = mPendingAborts.removeAt(0)
+            viewModel.handle(abort.provider.abortedCommand, Variant.ofInt(abort.code))
+        }
     }
 
     private fun onLoginSSO() {
@@ -106,16 +136,10 @@
             // Cleared before dispatch so each result is handled at most once. A login method other
             // than "WX" or "WW" is dropped silently.
             this.mAuthParam = null
-            when (it.getLoginMethod()) {
-                "WX" -> {
-                    // For example, a "WX" result with authCode "abc" sends 1202 with {"code":
-                    // "abc"}, while "WW" sends 1204 with key "auth_code" instead.
-                    viewModel.handle(1202, Variant.ofMap("code" to it.authCode))
-                }
-                "WW" -> {
-                    viewModel.handle(1204, Variant.ofMap("auth_code" to it.authCode))
-                }
-            }
+            val provider = LoginProvider.of(it.getLoginMethod()) ?: return
+            // For example, a "WX" result with authCode "abc" sends 1202 with {"code": "abc"}, while
+            // "WW" sends 1204 with key "auth_code" instead.
+            viewModel.handle(provider.authorizedCommand, Variant.ofMap(provider.authCodeKey to it.authCode))
         }
     }
     private fun isLawfulComplete(lawfulCompleteType: String) : Boolean {
@@ -125,11 +149,15 @@
     }
 
     /**
-     * The order matters. A completed lawful type wins and finishes the activity. Next, a lawful
-     * check finishes it. Only otherwise does the SSO or pending-login path run.
+     * The order matters. Parked cancellations and failures are sent first, whichever path follows.
+     * Then a completed lawful type wins and finishes the activity. Next, a lawful check finishes
+     * it. Only otherwise does the SSO or pending-login path run.
      */
     fun onResume(ssoAuthParam: Variant.Map?, needCheckLawful: Boolean, lawfulCompleteType: String) {
         mInteractable = true;
+        // Must stay ahead of the early returns below, or a resume that finishes the activity would
+        // lose the aborts.
+        deliverAborts()
         val activity = activity as GuestGuideActivity;
         this.mNeedCheckLawful  = needCheckLawful;
         if (isLawfulComplete(lawfulCompleteType)) {
@@ -292,11 +320,12 @@
 
     @VMProperty(name = 480326)
     fun handleLoginByWeChat() {
-        // Cancel reports 2, and every WeChat failure reports 1. On success the result goes through
-        // onLoginWeChatOrWeWork and waits for interactability.
+        // Every WeChat failure reports the same fixed code. Success goes through
+        // onLoginWeChatOrWeWork, cancel and failure through onLoginAborted, and all of them wait
+        // for interactability.
         AuthController.withView(this)
-            .onCancel { viewModel.handle(1203, Variant.ofInt(2)) }
-            .onFailure { viewModel.handle(1203, Variant.ofInt(1)) }
+            .onCancel { onLoginAborted(LoginProvider.WECHAT, ABORT_CANCELLED) }
+            .onFailure { onLoginAborted(LoginProvider.WECHAT, ABORT_FAILED) }
             .byWeChat().login { onLoginWeChatOrWeWork(it) }
     }
 
@@ -305,8 +334,8 @@
         // Unlike WeChat, a WeWork failure forwards the failure value it receives instead of a
         // fixed 1.
         AuthController.withView(this)
-            .onCancel { viewModel.handle(1205, Variant.ofInt(2)) }
-            .onFailure { viewModel.handle(1205, Variant.ofInt(it)) }
+            .onCancel { onLoginAborted(LoginProvider.WEWORK, ABORT_CANCELLED) }
+            .onFailure { onLoginAborted(LoginProvider.WEWORK, it) }
             .byWeWork().login { onLoginWeChatOrWeWork(it) }
     }
 
@@ -323,4 +352,38 @@
     override fun getViewModelType(): Int
         = 7
 
+    /**
+     * The logins whose outcomes are parked while the view is not interactable, each with the
+     * commands that report its outcome to the view model.
+     */
+    private enum class LoginProvider(
+        /** Value of OAuth2Param.getLoginMethod() for a successful login. */
+        val loginMethod: String,
+        /** Command that carries the auth code of a successful login. */
+        val authorizedCommand: Int,
+        /** Key under which authorizedCommand expects the auth code. */
+        val authCodeKey: String,
+        /** Command that carries the code of a cancelled or failed login. */
+        val abortedCommand: Int
+    ) {
+        WECHAT("WX", 1202, "code", 1203),
+        WEWORK("WW", 1204, "auth_code", 1205);
+
+        companion object {
+            fun of(loginMethod: String?): LoginProvider? =
+                values().firstOrNull { it.loginMethod == loginMethod }
+        }
+    }
+
+    /**
+     * A login that ended without an auth code. The code is ABORT_CANCELLED, ABORT_FAILED or the
+     * failure value that a WeWork login supplied.
+     */
+    private class LoginAbort(val provider: LoginProvider, val code: Int)
+
+    private companion object {
+        const val ABORT_FAILED = 1
+        const val ABORT_CANCELLED = 2
+    }
+
 }
